With the attack indicator option set to "Hotbar", the cooldown gauge that normally sits beside the hotbar never appears while this HUD is active. The vanilla hotbar layer, which draws that gauge, is hidden, and the replacement HUD draws only the background, slots, selector and items. Players who rely on that setting lose their attack timing feedback without warning. The HUD should show the cooldown gauge whenever the option asks for it, fitted into the HUD's own layout and shrinking with it. The "Crosshair" and "Off" settings should behave exactly as they do now.

Today the render entry point checks replacesVanillaHud, works out one scale factor that caps at 1, computes baseX and baseY in the texture's 256x55 space, pushes a scaled pose and draws everything inside it. That means the background blit, then renderHotbar, which draws nine slot backgrounds, the selector, nine items and the offhand item. Nothing else is drawn. As far as I know of the program, ClientHudEvents uses the same predicate to decide whether the vanilla hotbar goes, and the custom layer is registered above VanillaGuiLayers.HOTBAR. So whenever this HUD is active, the vanilla hotbar layer is probably suppressed or cancelled along with everything it draws.

That matters because in vanilla the hotbar layer draws more than slots. When the attack indicator option is HOTBAR, the same layer draws a small 18x18 gauge next to the hotbar while the player's attack strength is below full. The crosshair variant lives in the crosshair layer, so it is unaffected. The hotbar variant has no other home. With this HUD on, a player who picked "Hotbar" gets nothing at all, which is worse than the other two settings. The gap comes straight from the file's job: it replaces the hotbar, so it has to replace what the hotbar shows.

The fix is to draw the gauge ourselves, inside the same scaled pose and in the texture's coordinate space. It then moves and shrinks with the rest of the HUD and needs no separate positioning maths. I am adding a renderAttackIndicator helper, called from render right after renderHotbar and before popPose. It takes the same graphics, minecraft, player, baseX and baseY that renderHotbar takes, so the call site stays uniform.

Placement is the main design choice. Vanilla puts the gauge on the side opposite the offhand slot, six pixels past the hotbar edge, and uses the player's main arm to decide which side that is. This HUD does not follow the main arm. The offhand item is always drawn at baseX + 10 on the left, in a fixed slot of the texture art. If I copied vanilla's arm check, a left-handed player would get the gauge on the left, on top of the offhand item. So I tie the gauge to the HUD's own layout instead: it always goes to the right of the last slot, which is the side the offhand never uses.

In numbers, the last slot starts at HOTBAR_SLOT_X + 8 * SLOT_STEP = 198 and ends at 218. Six pixels further on gives an x of 224, and the 18-pixel gauge ends at 242, inside the 256-pixel texture. I derive the constant from HOTBAR_SLOT_X, SLOT_STEP and the nine-slot count rather than writing 224, so it stays correct if the slot row ever moves.

Vertically, vanilla puts the gauge two pixels below the top of the 22-pixel hotbar. Here the slot backgrounds start at baseY + 34, so two pixels down is 36. That matches HOTBAR_Y, but I keep a separate constant because the two mean different things. The gauge's bottom then lands at 54, one pixel inside the 55-pixel texture height. Nothing spills below the bottom line that baseY is built around.

The drawing follows vanilla closely, since players know how it looks. If minecraft.options.attackIndicator() is not AttackIndicatorStatus.HOTBAR, the method returns. If player.getAttackStrengthScale(0.0F) is at or above 1, it also returns, because vanilla hides the gauge when the attack is fully charged. Otherwise the fill height is (int) (strength * 19.0F), the same factor vanilla uses.

The background sprite is drawn at full size. The progress sprite uses the nine-argument blitSprite overload, which takes the sprite's 18x18 size, the source offset 18 - filled, the destination y + 18 - filled and the height filled, so it grows upward from the bottom. Both sprites are the vanilla hud/hotbar_attack_indicator_background and hud/hotbar_attack_indicator_progress, built with withDefaultNamespace in the same way as the existing selection sprite. A resource pack that restyles the vanilla gauge therefore restyles this one too.

I enable blending around the two blits with RenderSystem.enableBlend and disableBlend, as vanilla does for this gauge. The existing blits here do not touch blend state, and I do not want to change how they look, so the toggle stays local to the new method. This needs two imports, RenderSystem from the blaze3d package and AttackIndicatorStatus from the client package. Both come from the game library the file already builds against.

Two examples. On a GUI 427 wide and 240 high, with offset 0, scale is 1, baseX is 86 and baseY is 185. Right after a swing with strength 0.5, the current code draws nothing beside the slots. With the change, the background goes at x 310, y 221 and ends at 239. The fill is (int) 9.5 = 9 pixels, drawn from y 230 down to 239, using the lower nine rows of the progress sprite. At strength 1.0 neither version draws anything.

On a GUI 200 wide, scale is 0.78125 and baseX is 0. The gauge sits at texture x 224 in scaled units, about 175 screen pixels, and ends at about 189, still inside the 200-wide screen. Because it lives in the shrunken block, it can never stick out past the HUD's edges.

Edge cases. With the option on CROSSHAIR or OFF, the method returns before touching any state, so output is exactly as today. Just below full strength, the factor 19 gives 18, which fills the whole gauge for the last frames before it disappears; vanilla has the same quirk. At strength 0 the fill height is 0, and the progress blit has nothing to cover, as in vanilla. Spectators and the case with no player are already filtered by the early return in render, so the new method never runs for them.

Immersive hotbar animation does not apply here. The gauge is not a slot, so it neither reads the animation frame nor scales with the selector. The header comment lists exactly what is drawn, so I extend it to mention the gauge. I also update the comment above the renderHotbar call, because it now covers two calls. Nothing public changes. replacesVanillaHud and render keep their signatures, so the uses from ClientHudEvents compile and behave as before.

A test or manual check should set the option to Hotbar, attack, and confirm that the gauge appears right of the ninth slot and fills upward as the cooldown recovers. It should confirm that the gauge vanishes at full strength and shrinks with the HUD on a narrow window. It should switch to a left-handed main arm and confirm the gauge stays on the right, clear of the offhand item. With Crosshair or Off, the HUD should be unchanged, with no gauge beside the slots.

@@ -1,7 +1,9 @@
 /*
  * Draws the replacement survival HUD: one background blit, nine slot backgrounds, the selection
- * frame, nine hotbar items and the offhand item. Everything is placed in the texture's 256x55
- * coordinate space and scaled down as one block on screens narrower than 256. replacesVanillaHud
+ * frame, nine hotbar items, the offhand item and, when the attack indicator option is set to
+ * hotbar, the attack cooldown gauge right of the last slot. Everything is placed in the texture's
+ * 256x55 coordinate space and scaled down as one block on screens narrower than 256.
+ * replacesVanillaHud
  * is the shared predicate ClientHudEvents also uses to decide whether the vanilla hotbar goes.
  * Animation data comes from one ImmersiveHotbarCompat.capture per frame and is passed down, so the
  * selector and every item use the same snapshot. A null frame means everything is drawn at scale
@@ -9,6 +11,9 @@
  */
 package com.normenia.neoperfectionhud;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +35,10 @@
                     HUDNeoPerfection.MODID, "textures/gui/slot_neoperfection.png");
     private static final ResourceLocation HOTBAR_SELECTION_SPRITE =
             ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
+    private static final ResourceLocation ATTACK_INDICATOR_BACKGROUND_SPRITE =
+            ResourceLocation.withDefaultNamespace("hud/hotbar_attack_indicator_background");
+    private static final ResourceLocation ATTACK_INDICATOR_PROGRESS_SPRITE =
+            ResourceLocation.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
 
     /** Dimensions of the HUD texture. */
     private static final int TEXTURE_WIDTH = 256;
@@ -49,6 +58,19 @@
      */
     private static final int HOTBAR_Y = 36;
     private static final int SLOT_STEP = 20;
+    /** Width and height of both attack indicator sprites. */
+    private static final int ATTACK_INDICATOR_SIZE = 18;
+    /**
+     * Six pixels past the right edge of the ninth slot, as vanilla spaces it from the hotbar:
+     * 38 + 180 + 6 = 224, so the 18-pixel gauge ends at 242, inside the 256-pixel texture. It
+     * always sits on the right because the offhand item is always drawn on the left.
+     */
+    private static final int ATTACK_INDICATOR_X = HOTBAR_SLOT_X + 9 * SLOT_STEP + 6;
+    /**
+     * Two pixels below the top of the slot backgrounds (34), as vanilla places it inside the
+     * hotbar. The gauge's bottom lands at 54, within the 55-pixel texture height.
+     */
+    private static final int ATTACK_INDICATOR_Y = 36;
 
     private NeoPerfectionHudRenderer() {}
 
@@ -101,8 +123,10 @@
                 TEXTURE_HEIGHT,
                 TEXTURE_WIDTH,
                 TEXTURE_HEIGHT);
-        // Drawn inside the same pose so the hotbar shrinks together with the texture.
+        // Drawn inside the same pose so the hotbar and the attack indicator shrink together with
+        // the texture.
         renderHotbar(graphics, minecraft, player, baseX, baseY);
+        renderAttackIndicator(graphics, minecraft, player, baseX, baseY);
         graphics.pose().popPose();
     }
 
@@ -203,6 +227,45 @@
         }
     }
 
+    /**
+     * Replaces the cooldown gauge the hidden vanilla hotbar would draw when the attack indicator
+     * option is HOTBAR. Crosshair and off settings draw nothing here. Like vanilla, the gauge is
+     * shown only while the attack is not fully charged.
+     */
+    private static void renderAttackIndicator(
+            GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, int baseX, int baseY) {
+        if (minecraft.options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) {
+            return;
+        }
+        float strength = player.getAttackStrengthScale(0.0F);
+        if (strength >= 1.0F) {
+            return;
+        }
+
+        int x = baseX + ATTACK_INDICATOR_X;
+        int y = baseY + ATTACK_INDICATOR_Y;
+        // Same factor as vanilla: strength 0.5 fills 9 of the 18 rows, growing up from the bottom.
+        int filled = (int) (strength * 19.0F);
+        RenderSystem.enableBlend();
+        graphics.blitSprite(
+                ATTACK_INDICATOR_BACKGROUND_SPRITE,
+                x,
+                y,
+                ATTACK_INDICATOR_SIZE,
+                ATTACK_INDICATOR_SIZE);
+        graphics.blitSprite(
+                ATTACK_INDICATOR_PROGRESS_SPRITE,
+                ATTACK_INDICATOR_SIZE,
+                ATTACK_INDICATOR_SIZE,
+                0,
+                ATTACK_INDICATOR_SIZE - filled,
+                x,
+                y + ATTACK_INDICATOR_SIZE - filled,
+                ATTACK_INDICATOR_SIZE,
+                filled);
+        RenderSystem.disableBlend();
+    }
+
     private static void renderSlotBackground(GuiGraphics graphics, int x, int y) {
         graphics.blit(SLOT_TEXTURE, x, y, 0.0F, 0.0F, 20, 20, 20, 20);
     }
